The friend home page feed handles the same things in several places. Shielded posts are dropped by two hand-written nested loops, one on resume and one when a page arrives, and the two can drift apart. The page handling unwraps the response body again at nearly every step, which hides the rules for replacing, appending and moving the cursor. The refresh layout and the topic provider are also looked up repeatedly, and removing a forbidden post searches the list twice. Please simplify this so that each rule is stated once. The feed should behave as it does today.

The clearest duplication is the shield filter. `onResume` reads `UserUtils.getShieldNews()`, walks its entries, walks `dataList` for each one, removes the first item with the same id and breaks. The success callback does the same to the incoming page, with the index names swapped and the target spelled out as `response.body()!!.data.dataList!!`. Both loops express one rule, but a reader has to compare them line by line to be sure of that. A later change to the rule could easily reach only one of them.

The success callback has a second problem. The page is a single list, yet nearly every step fetches it again through `response.body()!!.data`. The interesting decisions are whether this is a first page, whether the page repeats the previous one, and where the cursor goes next. They sit among these repeated unwrapping expressions, and the empty-page branch adds one more level of nesting than it needs.

I start with the filter, as a private function that takes the list to clean. Its parameter is `MutableList<out XHLMultiRcItemEntity>`, because `dataList` is a list of that type and the incoming page is a list of posts that are added to `dataList`. The `out` projection still allows `removeAt`, which is the only mutation needed. It also prevents the function from inserting anything into a list whose exact element type it does not know.

The matching rule must stay "first match per shield entry". The shorter `removeAll` with an id check would drop every item with a shielded id, which is a different result if the list ever holds the same id twice. With one shield entry A and a list [A, C, A], the present loop leaves [C, A], while `removeAll` would leave [C]. I therefore use `indexOfFirst` followed by a single `removeAt` for each shield entry, which also leaves [C, A].

For an ordinary case, take shield ids A and B and the list [topic, A, C, B]. The present loop removes index 1 for A, giving [topic, C, B], and then index 2 for B, giving [topic, C]. The new function finds index 1 and then index 2 in the same order and ends with the same list. When an id is missing from the list, `indexOfFirst` gives -1 and nothing is removed, just as the inner loop finishes today without removing anything.

One detail in `onResume` is easy to lose. The adapter receives `setNewData` whenever the shield list is non-empty, even if no item matched. If the function reported whether it removed something, the list would no longer be rebound on resume in the no-match case. It therefore returns whether the shield list has entries, and its comment says so. The page callback has no use for that result and ignores it.

For the page handling I take the list into a local `posts` once. `response!!.body()!!` stays as it is, so a null response or a null body still throws. Reading `data?.dataList` and then checking for a non-null, non-empty list covers the same cases as the present condition: null data, a null list and an empty list all go to the other branch. I write the check as two plain comparisons, because they let the compiler treat `posts` as non-null afterwards without depending on a newer standard library helper.

I considered moving the body of the callback into a separate method as well. That would require spelling out the element type of the response list in a signature, and once the repeated unwrapping is gone the callback is short enough to read in place. A local with an inferred type is the smaller step and gives most of the benefit.

After filtering, the last post is needed twice, once for the repeated-page check and once for the cursor, so I keep it in `lastPost`. It has to be taken after the shield filter, because both present uses read the list after the filter has run. Suppose `lastId` is "X", the page is [P, Q] and Q is shielded. Today the page becomes [P], "X" differs from P's id, P is appended and the cursor moves to P. The new lines give the same result, whereas taking the last post before filtering would move the cursor to Q.

A page that the filter empties completely also needs care. `lastPost` is then null. On a first page, the old posts are still removed from `dataList` and the adapter is still rebound, while the cursor fields are not touched. On a later page, a non-blank `lastId` is not equal to null, so `addData` still receives an empty list. Both outcomes match the present code. An empty page from the server goes to the other branch, which does something only when `lastId` is blank, so I fold that check into an `else if`.

The topic provider is fetched with the same unchecked cast in `initRc` and `onRefresh`. I put the cast behind a private property with a getter rather than a stored value, because a stored value would force `mAdapter` to be built as soon as the fragment is created. Since the getter goes through `mAdapter`, the adapter's own initializer must not use it, and the comment warns about that. `initRc` now fetches the provider only when a custom layout is set. That should make no difference, since the lookup is probably a plain read.

The refresh layout needs no property. The two listener calls in `initView` look it up twice in a row, and so do the two finishing calls in `responseDone`, so a single `apply` around each pair is enough. The null handling stays with each place: `initView` still requires the layout to exist, while `responseDone` still does nothing when the view or the layout is missing.

In `notifyData`, the loop finds a matching post and `indexOf` then searches the list again for its position. One `indexOfFirst` with the type check and the id comparison gives the position directly. For data [topic, C, D] and an event carrying D's id, both forms call `remove(2)`, and an unknown id removes nothing in either form. They could differ only if an earlier item were equal to the matched post while having a different id. In that case the direct position is the one the event asks for.

Tests should pin down the filter on both routes: two shield entries, an entry without a match, and a repeated id where only the first item goes. For pages, they should cover a first page that replaces posts and keeps the topic item, a later page ending in the current `lastId` that is not appended, and a page whose last post is shielded, with the cursor values checked each time. One more case should confirm that resuming with a non-empty shield list and no match still rebinds the adapter. The fragment is registered elsewhere by its class under `FRIEND_HOME_PAGE_FRAGMENT`, and that registration is unaffected because everything I introduce is private.

@@ -105,6 +105,13 @@
     //支持外部使用者动态配置 item_topic  的布局（type ==20）
     var mTopicCustomLayoutRes:Int=-1
 
+    /**
+     * The provider behind the topic item, type 20. Reading it builds mAdapter if that has not
+     * happened yet, so the initializer of mAdapter must not use it.
+     */
+    private val topicProvider: FriendCircleTopicProvider<XHLMultiRcItemEntity>
+        get() = mAdapter.getItemProvider(20) as FriendCircleTopicProvider<XHLMultiRcItemEntity>
+
 
 
     /**
@@ -144,22 +151,28 @@
                 )
             }
         }
-        // getShieldNews must not return null here, or !! throws. For each shielded id the first
-        // matching entry is removed. For example, shield ids A and B against [topic, A, C, B]
-        // leave [topic, C].
-        val tempList = UserUtils.getShieldNews()!!
-        if (tempList.size > 0) {
-            for (j in tempList.indices) {
-                for (i in dataList.indices) {
-                    if (tempList[j].id.equals(dataList[i].id)) {
-                        dataList.removeAt(i)
-                        break
-                    }
-                }
-            }
+        if (removeShieldedPosts(dataList)) {
             mAdapter.setNewData(dataList)
         }
 
+    }
+
+    /**
+     * Removes from items, for each entry of the user's shield list, the first item with the same
+     * id. For example, shield ids A and B against [topic, A, C, B] leave [topic, C].
+     * getShieldNews must not return null here, or !! throws.
+     *
+     * Returns whether the shield list has any entries, even if none of them matched an item.
+     */
+    private fun removeShieldedPosts(items: MutableList<out XHLMultiRcItemEntity>): Boolean {
+        val shieldList = UserUtils.getShieldNews()!!
+        for (shielded in shieldList) {
+            val index = items.indexOfFirst { shielded.id.equals(it.id) }
+            if (index != -1) {
+                items.removeAt(index)
+            }
+        }
+        return shieldList.size > 0
     }
 
 
@@ -174,8 +187,10 @@
             // The adapter is bound here before the listeners are attached, so the refresh
             // callbacks always find an adapter with a RecyclerView.
             initRc()
-            findViewById<XHLSmartRefreshLayout>(R.id.mainSwp).setOnRefreshListener(this@FriendHomePageFragment)
-            findViewById<XHLSmartRefreshLayout>(R.id.mainSwp).setOnLoadMoreListener(this@FriendHomePageFragment)
+            findViewById<XHLSmartRefreshLayout>(R.id.mainSwp).apply {
+                setOnRefreshListener(this@FriendHomePageFragment)
+                setOnLoadMoreListener(this@FriendHomePageFragment)
+            }
             setOnClickListeners(R.id.myZoneImg, R.id.publishImg, R.id.userCenterImg)
 
         }
@@ -203,8 +218,6 @@
         addSpecialHeaderView(mAdapter)
 
 
-        val topicProvider =
-            (mAdapter.getItemProvider(20) as FriendCircleTopicProvider<XHLMultiRcItemEntity>)
         // Uses a layout passed in through the "custom_item_topic_layout" argument in place of the
         // provider's own layout.
         if(mTopicCustomLayoutRes!=-1){//如果定制化使用者自定义了 item_topic 的布局 则需要更改加载的布局
@@ -291,63 +304,46 @@
                     responseDone()
                     // Enters only when data exists and the page is non-empty. A null response or
                     // body throws through the !! operators.
-                    if (response!!.body()!!.data != null && response.body()!!.data.dataList?.isNotEmpty() == true) {
+                    val posts = response!!.body()!!.data?.dataList
+                    if (posts != null && posts.isNotEmpty()) {
                         // Copies the fragment's head-click and subscribe-icon flags onto every
                         // received post.
-                        response.body()!!.data.dataList?.forEach { it ->
+                        posts.forEach { it ->
                             it.isNavigatorWhenClickHeadImg=isNavigatorWhenClickHeadImg
                             it.isShowSubscribeImg=isShowSubscribeImg
                         }
                         // Applies the same shield filter as onResume, this time to the incoming
-                        // page.
-                        val tempList = UserUtils.getShieldNews()!!
-                        if (tempList.size > 0) {
-                            for (i in tempList.indices) {
-                                for (j in response.body()!!.data.dataList!!.indices) {
-                                    if (tempList[i].id.equals(response.body()!!.data.dataList!![j].id)) {
-                                        response.body()!!.data.dataList!!.removeAt(j)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        // page. lastPost is read afterwards, so it is never a removed post.
+                        removeShieldedPosts(posts)
+                        val lastPost = posts.lastOrNull()
                         // A blank lastId marks the first page: the posts are replaced and the
                         // topic item is kept. Otherwise the page is appended unless its last id
                         // equals the cursor; for example, a cursor of "X" and a page ending in "X"
                         // means the page is skipped.
                         if (lastId.isNullOrBlank()) {
                             dataList.removeAll { it is MomentsParamsDataLisInfo }
-                            dataList.addAll(response.body()!!.data.dataList!!)
+                            dataList.addAll(posts)
                             mAdapter.setNewData(dataList)
-                        } else {
-                            if (lastId != response.body()!!.data.dataList!!.lastOrNull()?.id) {
-                                //避免重复追加同一页数据
-                                mAdapter.addData(response.body()!!.data.dataList!!)
-                            }
+                        } else if (lastId != lastPost?.id) {
+                            //避免重复追加同一页数据
+                            mAdapter.addData(posts)
                         }
                         // Moves the cursor to the last post of this page, using "" for a null id.
                         // If filtering emptied the page, the cursor stays unchanged.
-                        response.body()!!.data.dataList?.lastOrNull()?.let {
+                        lastPost?.let {
                             lastId = it.id ?: ""
                             lastBusinessValue = it.createTime
                             lastReplyCountValue = it.replyCount
                         }
-
-
-                    } else {
+                    } else if (lastId.isNullOrBlank()) {
                         //只有在第一次下拉刷新的时候 才会显示 空布局
-                        if (lastId.isNullOrBlank()) {
-                            // Reached only on the first page: if just the topic item is left, the
-                            // empty provider is shown. An empty load-more page changes nothing.
-                            if (dataList.size == 1 && dataList[0].rcItemType == 20) {
-
-                                mAdapter.showEmptyProvider()
-                            } else {
-                                mAdapter.setNewData(dataList)
-                            }
+                        // Reached only on the first page: if just the topic item is left, the
+                        // empty provider is shown. An empty load-more page changes nothing.
+                        if (dataList.size == 1 && dataList[0].rcItemType == 20) {
+                            mAdapter.showEmptyProvider()
+                        } else {
+                            mAdapter.setNewData(dataList)
                         }
-
-
                     }
                 }
 
@@ -365,8 +361,10 @@
      */
     private fun responseDone() {
         dismissLoadingProgress()
-        view?.findViewById<XHLSmartRefreshLayout?>(R.id.mainSwp)?.finishLoadMoreRefresh()
-        view?.findViewById<XHLSmartRefreshLayout?>(R.id.mainSwp)?.finishRefresh()
+        view?.findViewById<XHLSmartRefreshLayout?>(R.id.mainSwp)?.apply {
+            finishLoadMoreRefresh()
+            finishRefresh()
+        }
     }
 
     /**
@@ -378,7 +376,7 @@
         lastReplyCountValue = ""
         lastBusinessValue = ""
         getListData()
-        (mAdapter.getItemProvider(20) as FriendCircleTopicProvider<XHLMultiRcItemEntity>).getTopicData()
+        topicProvider.getTopicData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -392,17 +390,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyData(eventBusEntity: EventBusEntity) {
         if (eventBusEntity.key == "forbidden") {
-            var infoBean: MomentsParamsDataLisInfo? = null
-            for (item in mAdapter.data) {
-                if (item is MomentsParamsDataLisInfo) {
-                    if (item.id == eventBusEntity.data) {
-                        infoBean = item
-                        break
-                    }
-                }
-            }
-            if (infoBean != null) {
-                mAdapter.remove(mAdapter.data.indexOf(infoBean))
+            val index = mAdapter.data.indexOfFirst {
+                it is MomentsParamsDataLisInfo && it.id == eventBusEntity.data
+            }
+            if (index != -1) {
+                mAdapter.remove(index)
             }
         }
 
